When a reader opens one sign from the yearly 2022 picker and then presses back, the list is built again from the top. Signs near the end, such as Capricorn, Aquarius or Pisces, can sit below the first screen, so the reader has to scroll back down to find where they were. The same happens after a rotation or after the app is recreated. The picker should remember the sign that was opened last and show the list at that row when the page comes back. A fresh visit should still start at the first row.

Today the picker keeps no record of which row was tapped. `showItem` maps the position to a fragment, sets the screen title and hands the fragment to `FragmentReplacer.replaceWithBackStack`. When the reader comes back through the back stack, the fragment instance survives but its view is destroyed. `onCreateView` then inflates a new `ListView`, sets a new `ListItemAdapter` and returns it with no scroll state, so the list always opens at row 0. `onResume` restores the section title, but nothing restores the place in the list.

The cause is that the list is rebuilt from scratch each time the view is recreated, and nothing holds the chosen position. The fix needs a field in the fragment that records the position `showItem` just opened, and `onCreateView` needs to scroll the new list to that row. The field is enough for a back-stack return, because the fragment object lives on. A configuration change or process recreation makes a new instance, so the value also has to go through `onSaveInstanceState` and be read back from `savedInstanceState` in `onCreateView`.

The class already declares `defaultIndex = 0` and never uses it. It is the natural starting value for the remembered row, so a first visit still starts at the top. I keep `defaultIndex` public and unchanged, since other code may read it. The new field and its bundle key stay private, because nothing outside needs them. `ItemClickListener` keeps receiving this fragment, and `ItemSelectorTwo` keeps creating it with the no-argument constructor.

I considered two other ways. One is to keep the whole `ListView` or its adapter alive across view destruction. That would hold a view past its lifecycle and leak the old context. The other is to save and restore the list's full scroll offset. That is more exact, but it means tracking the first visible item and its pixel offset, and the goal is to bring the opened sign back into view. `ListView.setSelection` on the remembered row does that with one call, and the file already works in row positions.

For edge cases: `showItem` can receive a position outside 0 to 10. No case matches, and `fragment` stays null. Such a position opened nothing, so I only record it when `fragment` is non-null. I also check the stored value against `titles.length` before calling `setSelection`, so a stale or odd bundle value cannot point past the eleven rows. When restoring from the bundle, I pass the current `lastPosition` as the fallback, so a bundle without the key keeps what the field holds.

Two examples. First, a reader taps row 7, Sagittarius (`rashi9_dhonu_2022`), then presses back. Today the list comes back at row 0. With the change, `lastPosition` is 7 when `onCreateView` runs again with a null `savedInstanceState`, and `setSelection(7)` shows that row. Second, a reader taps row 10, Pisces, and the device rotates while the sign's list is on top. `onSaveInstanceState` stores 10 under the key. On the way back, the new instance reads 10 from the saved state and the list opens at Pisces. A first visit keeps `defaultIndex` 0, and `setSelection(0)` leaves the list where it already starts.

Other parts stay as they are. The titles, icons, the cases in `showItem`, the screen titles and the transaction call are unchanged. The header comment describes what `onCreateView` does, so I add a sentence there saying that the last opened row is brought back into view. The new comments state that only a position which opened a sign is remembered.

A test should pin down three things. First, after `showItem(7)` and a back navigation, the rebuilt list's selection is 7. Second, `showItem` with a position of 11 or -1 leaves the remembered row unchanged. Third, a bundle from `onSaveInstanceState` carries the last row into a newly created instance, while a fresh instance with no saved state starts at `defaultIndex`.

@@ -1,7 +1,8 @@
 /*
  * Lists the yearly 2022 forecasts for eleven signs and opens the chosen sign's list fragment.
  * onCreateView builds the rows from two parallel arrays, titles and icons, and gives
- * ItemClickListener this fragment. showItem maps a row position to a fragment class, sets the
+ * ItemClickListener this fragment, then scrolls back to the row of the sign opened last.
+ * showItem maps a row position to a fragment class, sets the
  * screen title to that row's title and swaps the fragment into R.id.fragment_container. onResume
  * puts the section title back whenever this page returns to the front.
  */
@@ -29,8 +30,15 @@
  */
 public class ItemSelectorFive extends Fragment {
     public static final int defaultIndex = 0;
+    // Bundle key that carries lastPosition across configuration changes and recreation.
+    private static final String KEY_LAST_POSITION = "last_position";
 
     public ListView listView;
+    /**
+     * Row of the sign opened last through showItem; starts at defaultIndex and is scrolled back
+     * into view whenever onCreateView rebuilds the list.
+     */
+    private int lastPosition = defaultIndex;
     /**
      * Eleven drawables, one per row; index i must line up with titles[i] and with case i in
      * showItem, so adding or reordering a sign means editing all three together.
@@ -57,6 +65,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview, container, false);
         listView = view.findViewById(R.id.listview);
@@ -78,6 +92,14 @@
         // icons here.
         listView.setAdapter(new ListItemAdapter(getContext(), titles, icons));
         listView.setOnItemClickListener(new ItemClickListener(this));
+        // A return through the back stack keeps this instance and its lastPosition; after a
+        // recreation the value comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, lastPosition);
+        }
+        if (lastPosition >= 0 && lastPosition < titles.length) {
+            listView.setSelection(lastPosition);
+        }
         return view;
     }
 
@@ -137,6 +159,10 @@
                 ((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi12_min_2022));
                 break;
         }
+        // Only a position that opened a sign is remembered, so the list comes back at that row.
+        if (fragment != null) {
+            lastPosition = position;
+        }
         // The transaction comes from TransactionHelper for the activity's fragment manager and
         // goes to FragmentReplacer with the container id, the new fragment and a null last
         // argument.
